The badge dot on a tab can only be switched for a tab that already has its title view. If a screen asks for a badge before the titles are set, the request is silently dropped. Setting the titles again also throws away a badge that was already showing, because each tab gets a fresh title view. Badge requests should be remembered per title and applied whenever that title's view is built. Screens also need a way to hide every badge at once and forget what was remembered, so a stale dot cannot come back.

Today the badge is handled entirely inside isShowBadge. It walks the current tabs and looks for one whose text equals the given title and which has a custom view. It then sets the visibility of view_enhance_tab_badge on that custom view to VISIBLE when show is 1 and to GONE otherwise. Nothing is stored. The only record of the badge state is the visibility of a view that exists at that moment.

That causes two gaps. First, the custom views are created only in setmTabList. A call to isShowBadge before setmTabList finds either no tabs or tabs without a custom view, so the loop matches nothing and the request is lost. Second, setmTabList always inflates a new view_enhance_tab_item and installs it with setCustomView, even on a tab that already has one. Calling it a second time therefore replaces a view whose badge was visible with one at the layout default. Screens in the program call isShowBadge and setmTabList on the same widget, for example the approval screen with the title "我审批的". Whether the badge survives depends on call order and on whether titles are ever refreshed, and a widget should not depend on that.

I want the widget to own the badge state. A Map from title to Boolean, badgeStates, records the last request made through isShowBadge. isShowBadge first stores show == 1 under the title and then applies it to any matching tab, exactly as before. setmTabList looks up each title after inflating the item view. If a state is recorded, it applies it to the new view before setCustomView. If no state is recorded for a title, setmTabList leaves the view alone. That matters because the item layout decides the default visibility, and I do not want to change what screens that never call isShowBadge see. The visibility line repeats in several places, so it moves into a small static helper, applyBadge, which takes the item view and a boolean.

I considered keying the state by tab position, since TabLayout works in positions. But the public method already identifies badges by title, and positions change when tabs are added. Keying by title keeps the existing contract: the badge follows the tab named X. I also considered storing the state on the Tab through setTag. That would not help in the before-titles case, because the tab may not exist yet.

Once state is remembered, a screen needs a way to reset it. Otherwise a badge hidden from view could reappear on the next setmTabList. I add clearBadges, which empties the map and hides the badge on every tab that has a custom view. This is the one caller-visible addition. isShowBadge keeps its name, parameters and immediate effect, and setmTabList keeps its signature, so existing callers compile and behave the same except that badges now persist.

Take the call isShowBadge(1, "我审批的") made before setmTabList, with titles that include that string. Today getTabCount() is 0 or the tabs have no custom view, nothing is found, and after setmTabList the badge shows the layout default. With the change, the map holds "我审批的" → true. When setmTabList inflates the item for that title it finds true and makes the badge VISIBLE. As a second example, suppose the badge is shown and setmTabList is then called again with the same titles. Today the badge falls back to the default. With the change it is VISIBLE again, because the state is re-applied to the new item.

For edge cases: a null title in isShowBadge would already fail on title.equals once any tab has a custom view. Storing null in a HashMap is harmless, so that behaviour is unchanged. A null entry in titles only produces a lookup that returns null, so nothing is applied. Duplicate titles share one state, which matches the current loop, since it already updates every tab with that title. show values other than 0 and 1 still mean hidden. The class comment and the isShowBadge comment both need updating to say that the state is remembered.

A test should pin down four things. Badge set before titles shows after setmTabList. Badge shown, then titles reapplied, stays shown. Badge hidden via isShowBadge(0, title) stays hidden after re-titling. After clearBadges, all badges are GONE and a later setmTabList leaves them at the layout default.

@@ -12,11 +12,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mitebex.ldd.user.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TabLayout whose tabs show a title and a red badge dot that can be switched on per title.
+ * Badge states are remembered by title, so they may be set before the titles and survive re-titling.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private final TabLayout tabLayout;
+    /** Last badge state requested per title; titles never mentioned keep the layout's default. */
+    private final Map<String, Boolean> badgeStates = new HashMap<>();
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +61,41 @@
             }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.view_enhance_tab_item, null);
             ((TextView) item.findViewById(R.id.view_enhance_tab_text)).setText(titles[i]);
+            Boolean badgeShown = badgeStates.get(titles[i]);
+            if (badgeShown != null) {
+                applyBadge(item, badgeShown);
+            }
             tab.setText(titles[i]);
             tab.setCustomView(item);
         }
     }
 
-    /** Shows (show == 1) or hides the badge of the tab with this title. */
+    /**
+     * Shows (show == 1) or hides the badge of the tab with this title. The state is remembered, so a
+     * title that has no tab yet gets its badge as soon as setmTabList gives it one.
+     */
     public void isShowBadge(int show, String title) {
+        badgeStates.put(title, show == 1);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null && title.equals(String.valueOf(tab.getText()))) {
-                tab.getCustomView().findViewById(R.id.view_enhance_tab_badge).setVisibility(show == 1 ? VISIBLE : GONE);
+                applyBadge(tab.getCustomView(), show == 1);
             }
         }
     }
+
+    /** Forgets all remembered badge states and hides every badge currently shown. */
+    public void clearBadges() {
+        badgeStates.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyBadge(tab.getCustomView(), false);
+            }
+        }
+    }
+
+    private static void applyBadge(View item, boolean show) {
+        item.findViewById(R.id.view_enhance_tab_badge).setVisibility(show ? VISIBLE : GONE);
+    }
 }
